Several click paths in the shared click listener either fail silently or crash when the data they need is missing. An episode with no link is still handed to the player. A downloaded title with no episodes, or whose first episode has no video, throws from get(0) and brings the screen down. When the configured ad network matches no known name, or the AppLovin rewarded ad is not ready, the ads dialog just closes and the user gets no feedback. These clicks should fail gracefully: show the existing no-stream dialog or the not-ready toast instead of crashing or doing nothing.

The listener picks a branch from `kind` and casts three payload slots. Most branches assume the data behind the click is complete. Kind 5 is the only one that already handles a missing link well: it checks `getLink()` for null and emptiness and calls `DialogHelper.showNoStreamDialog` with the context. Kinds 1 and 7 do the same job of starting playback but have no such check, and kinds 3 and 4 fall through without a word when nothing can be shown.

Kind 1 passes `episode.getLink()` straight to `ImageLoader.playEpisode` and then hides the dialog. A null or empty link therefore goes into the player. What the player does with it probably differs by path, but the user never learns that the episode simply has no stream. Kind 5 already decides this case by showing the no-stream dialog. I reuse the same condition and the same dialog, with `viewHolder.this$0.context` as the context, and the dialog is still hidden afterwards so that behaviour does not change. With a link of "", the present code calls `playEpisode(context, "", episode, appConfig)`. The new code shows the no-stream dialog and hides the episode dialog.

Kind 7 is the sharper problem. Its comment already admits that a title needs at least one episode with at least one video, or else `get(0)` throws `IndexOutOfBoundsException`. That exception escapes `onClick` on the main thread. A downloaded title whose episode list is empty therefore crashes the app, not just one click. I check the episodes list for null and emptiness, then check the first episode's videos the same way, before any `get(0)` runs. If any of these checks fails, the user sees the no-stream dialog on `downloadsCommand.this$1.this$0.context`. In every case `dialog3.hide()` still runs afterwards. For an `AnimeInfo` whose `getEpisodes()` returns an empty list, the present lines throw before `dialog3.hide()` is reached. The new lines show the no-stream dialog and then hide the dialog. I do not add a check on the first video's link itself. That is not what crashes here, and the task is about the crash.

I considered catching `IndexOutOfBoundsException` around the `playInVlc` call. A catch block would also swallow any index error thrown inside `playInVlc` itself and treat it as "no episodes", which would hide real bugs. Explicit checks say exactly which data is missing, so they are the better fit. The null checks are needed because `getEpisodes()` and `getVideos()` are probably plain list getters on model objects that may never have been filled in. Calling `isEmpty()` on null would just swap one crash for another.

Kind 3 shows an interstitial before playback. It compares `getAdNetwork()` with string resources through `getString(...).equals(adNetwork)`. A null value fails every comparison without throwing, and so does a name that matches no resource. Today that means no ad, no listener carrying the media, and then `dialog.dismiss()`. The user taps, the dialog vanishes, and nothing follows. The Unity branch in the same case already handles its own missing configuration by calling `ImageLoader.showToast` with `R.string.rewards_ads_not_ready`. I add a final else that shows that same toast, so an unconfigured or misspelled network gets the same message as a missing Unity placement. The dismiss after the chain stays exactly where it is and still runs for every value. I also adjust its comment and the case's header comment, which currently say that an unknown name shows no ad.

Kind 4 is the rewarded-ad version on the details screen, and it is reached from the "watch ads to play" button in `StreamingetailsActivity`. It has the same silent gap at the end of its chain. Apart from AppLovin, the network names are compared case-sensitively with literals, so a setting of "admob" instead of "Admob" matches nothing. Today that value leads straight to `dialog1.dismiss()` with no ad and no message. With the new final else, the same value shows the not-ready toast before the dismiss. The else attaches after the "Auto" branch, so Auto still picks its random path as before. The header comment for the case changes to say this.

The AppLovin branch of kind 4 has a smaller version of the same gap. `showAd()` runs only when `rewardedAd.isReady()` is true. When it is false, the click does nothing visible, yet the listener is still set and the dialog is still dismissed. I keep the listener assignment as it is, because it may matter for a later attempt, and add an else branch that shows the not-ready toast. The comment above that check currently says nothing is shown when the ad is not ready, so I rewrite it.

I chose the toast and the no-stream dialog because both already exist in this listener and the user already sees them in matching situations. A new string or a new dialog would need resources and translations that may not exist. Reusing `rewards_ads_not_ready` for kind 3's interstitial path is consistent, because the Unity branch of kind 3 already uses that text for an interstitial.

Some things stay as they are. Kinds 0, 2, 5 and 6 keep their behaviour. The default branch's unchecked casts are a different concern from missing data. The Unity branches of kind 4, including Auto's random pick of Unity, keep calling `UnityAds.show` as today. Other callers are not affected: the plans adapter still passes kind 2 with a holder, context and plan, and the stream list still passes kind 5 with a holder, item and context. Those branches are untouched.

A few edge cases need care. In kind 1, the check runs on the same `getLink()` value that is then passed on, so a non-empty link behaves exactly as before. In kind 7, the order of the conditions matters: the list checks must come before `get(0)` so that short-circuit evaluation protects every index access. In kinds 3 and 4, the toast comes before the dismiss. If `showToast` uses the activity's context, it is still valid at that point, since the dismiss only closes the dialog and not the activity.

Tests should pin down several cases. Kind 7 with an empty episode list shows the no-stream dialog and hides the dialog instead of throwing. The same holds for a first episode whose video list is empty, and for one whose video list is null. Kind 1 with a null link and with an empty link shows the no-stream dialog and never reaches `playEpisode`. Kind 4 with a network of "admob", and with null, produces the toast and still dismisses. Kind 4 with AppLovin and `isReady()` false produces the toast, sets the listener and dismisses. Kind 3 with an unknown network produces the toast and dismisses. Finally, the existing happy paths still call the same player and ad methods with the same arguments.

@@ -138,7 +138,8 @@
                 }
                 break;
             }
-            // Kind 1 plays the episode's link using the adapter's context and app config. It then
+            // Kind 1 plays the episode's link using the adapter's context and app config, or shows
+            // the no-stream dialog when the episode has no link, as kind 5 does. Either way it then
             // hides the dialog, which keeps the dialog object alive so it can be shown again,
             // unlike the dismiss used by kinds 3, 4 and 6.
             case 1:
@@ -146,7 +147,13 @@
                 Episode2 episode = (Episode2) objPayloadB;
                 Dialog episodeDialog = (Dialog) objPayloadC;
 
-                ImageLoader.playEpisode(viewHolder.this$0.context, episode.getLink(), episode, viewHolder.this$0.appConfig);
+                // A null or empty link would otherwise reach the player, so the user gets the
+                // same no-stream dialog as a stream list item without a link.
+                if (episode.getLink() != null && !episode.getLink().isEmpty()) {
+                    ImageLoader.playEpisode(viewHolder.this$0.context, episode.getLink(), episode, viewHolder.this$0.appConfig);
+                } else {
+                    DialogHelper.showNoStreamDialog(viewHolder.this$0.context);
+                }
                 episodeDialog.hide();
 
                 break;
@@ -208,8 +215,8 @@
                 break;
             // Kind 3 shows an interstitial from the network named by getAdNetwork, and hands the
             // player and media to a listener built for that network. The name is compared with
-            // string resources, so a null or unknown name matches no branch and shows no ad, but
-            // the dialog is still dismissed below.
+            // string resources, so a null or unknown name matches no network branch; it shows no
+            // ad but the not-ready toast, and the dialog is still dismissed below.
             case 3:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) objPayloadA;
                 MediaItem playerMedia = (MediaItem) objPayloadB;
@@ -280,16 +287,20 @@
                     com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig =  interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
                     interstitialAd.loadAd(interstitialLoadAdConfig);
-                }
-
-                // Runs for every network value, including ones that match no branch, right after
-                // the ad calls start rather than when an ad finishes.
+                } else {
+                    // No network matches this value, so tell the user no ad is ready instead of
+                    // closing the dialog without any feedback.
+                    ImageLoader.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
+                }
+
+                // Runs for every network value, including unknown ones, right after the ad calls
+                // start or the toast is shown, rather than when an ad finishes.
                 dialog.dismiss();
                 break;
             // Kind 4 shows a rewarded ad on the details screen before playback. Only the AppLovin
             // branch compares against a string resource; the others compare case-sensitively
             // against literal names such as Vungle or UnityAds. A value that matches none shows
-            // nothing, but the dialog is still dismissed.
+            // the not-ready toast instead of an ad, and the dialog is still dismissed.
             case 4:
                 StreamingetailsActivity detailsActivity = (StreamingetailsActivity) objPayloadA;
                 MediaItem detailsMedia = (MediaItem) objPayloadB;
@@ -298,10 +309,12 @@
                 String network = detailsActivity.settingsHolder.get().getAdNetwork();
 
                 if (detailsActivity.getString(R.string.applovin).equals(network)) {
-                    // showAd runs only when isReady reports true. When it is false, nothing is
-                    // shown on this click, but the listener below is still set.
+                    // showAd runs only when isReady reports true. When it is false, the not-ready
+                    // toast appears instead of a silent click, and the listener below is still set.
                     if (detailsActivity.rewardedAd.isReady()) {
                         detailsActivity.rewardedAd.showAd();
+                    } else {
+                        ImageLoader.showToast(detailsActivity, detailsActivity.getString(R.string.rewards_ads_not_ready));
                     }
 
                     detailsActivity.rewardedAd.setListener(new MaxRewardListener(detailsActivity, detailsMedia));
@@ -366,6 +379,10 @@
                             break;
 
                     }
+                } else {
+                    // No branch matches this value, so tell the user no ad is ready instead of
+                    // closing the dialog without any feedback.
+                    ImageLoader.showToast(detailsActivity, detailsActivity.getString(R.string.rewards_ads_not_ready));
                 }
 
                 dialog1.dismiss();
@@ -399,15 +416,22 @@
                 dialog2.dismiss();
                 break;
             // Kind 7 passes the first episode and the link of its first video to
-            // ImageLoader.playInVlc, then hides the dialog.
+            // ImageLoader.playInVlc, or shows the no-stream dialog when the title has no episode
+            // or its first episode has no video. Either way it then hides the dialog.
             case 7:
                 DownloadsAdapter.ViewHolder.DownloadsCommand downloadsCommand = (DownloadsAdapter.ViewHolder.DownloadsCommand) objPayloadA;
                 AnimeInfo animeInfo = (AnimeInfo) objPayloadB;
                 Dialog dialog3 = (Dialog) objPayloadC;
 
-                // The title needs at least one episode with at least one video; otherwise a get(0)
-                // throws IndexOutOfBoundsException.
-                ImageLoader.playInVlc(downloadsCommand.this$1.this$0.context, animeInfo.getEpisodes().get(0).getVideos().get(0).getLink(), animeInfo.getEpisodes().get(0), downloadsCommand.this$1.this$0.settings);
+                // Checking the lists first keeps a title without episodes or videos from throwing
+                // IndexOutOfBoundsException on get(0); the user sees the no-stream dialog instead.
+                if (animeInfo.getEpisodes() != null && !animeInfo.getEpisodes().isEmpty()
+                        && animeInfo.getEpisodes().get(0).getVideos() != null
+                        && !animeInfo.getEpisodes().get(0).getVideos().isEmpty()) {
+                    ImageLoader.playInVlc(downloadsCommand.this$1.this$0.context, animeInfo.getEpisodes().get(0).getVideos().get(0).getLink(), animeInfo.getEpisodes().get(0), downloadsCommand.this$1.this$0.settings);
+                } else {
+                    DialogHelper.showNoStreamDialog(downloadsCommand.this$1.this$0.context);
+                }
                 dialog3.hide();
                 break;
             default:
